A raid tile's backdrop can show art that does not match its state. Once a tile has been locked, unlocking it makes it tappable again but leaves the greyed-out disabled art in place. A locked tile that gets selected or deselected in code loses its disabled art and shows the normal or highlighted backdrop, so it looks playable.

The backdrop should always follow both states:
- A locked tile shows the disabled art whether or not it is selected.
- An unlocked tile shows the highlighted art when selected and the normal art otherwise.

The order of the calls should not matter.

The tile's backdrop region is set in two places, and neither knows about the other. `setIsUnLock` handles lock state. On `false` it loads "raidIconDisable" and clears `touchable`. On `true` it only sets `touchable` back and never touches the region. `setSlectImage` always loads either "raidIconClick" or "raidIcon", whatever the lock state. The region shown therefore depends on which method ran last, not on the tile's actual state.

Two sequences go wrong. First, take a tile that is unlocked again after being locked: `setIsUnLock(false)` then `setIsUnLock(true)`. Today it ends with `touchable` true but the region still "raidIconDisable", so it reacts to taps while looking disabled. Second, take a tile that stays locked but has its selection changed. The alert selects and deselects raids through `setSelectRaid`, which calls `setSlectImage(true)` on the new raid and `setSlectImage(false)` on the old one. It also treats a selected raid whose battle is still locked as a real case, so a locked tile can be selected. In that case the call overwrites "raidIconDisable" with "raidIconClick", and later with "raidIcon", while `touchable` stays false. The tile looks enabled but cannot be tapped.

The root cause is that the tile does not remember whether it is selected. It only remembers `isUnLock`. So I keep a selection flag next to `isUnLock` and move the region choice into one private method that both setters call.

That method applies a fixed precedence:
- When `isUnLock` is false, it loads "raidIconDisable".
- When the tile is unlocked and selected, it loads "raidIconClick".
- Otherwise it loads "raidIcon".

Lock wins over selection because the disabled art is the only cue that the stage cannot be entered, and a locked tile ignores touch anyway. `setIsUnLock` keeps updating `touchable` the same way, now by assigning `value` directly, and then refreshes the region. `setSlectImage` records the flag and refreshes.

I considered patching each setter locally instead. `setIsUnLock(true)` would load "raidIcon" outright, and `setSlectImage` would return early when locked. The first patch is wrong for a selected tile that gets unlocked, since it should come back highlighted, not plain. The second would leave the selection flag out of date. One method reading both flags keeps the two setters from drifting apart again. I look the atlas up once in that method instead of repeating the `assetManager.get` call in every branch. The region names and atlas path stay exactly as they are.

Here is what the example inputs give after the change:
- `setIsUnLock(false)` then `setIsUnLock(true)` on an unselected tile: the region goes from "raidIconDisable" to "raidIcon", and `touchable` is true.
- The same sequence on a selected tile: it ends on "raidIconClick".
- A locked tile passed to `setSlectImage(true)`, then `setSlectImage(false)`: it keeps "raidIconDisable" both times, where today it would show "raidIconClick" and then "raidIcon".

The common path is unchanged. The alert builds each tile and immediately calls `setIsUnLock(true)` or `setIsUnLock(false)`. The new flag starts false, so the refresh loads "raidIcon", which is what the constructor already set. `setIsUnLock(false)` on a fresh tile still gives "raidIconDisable" with touch off.

A caller can notice two things:
- An unlocked tile now shows the right art again.
- A selected locked tile no longer shows the highlight. The alert probably relies on its own selection field rather than the art, so that should be safe, but it needs checking in the locked EXTCOPY flow.

The class comment and both method comments describe the old behaviour, so they need updating. That includes the one saying `true` leaves the region as it is. The remark that every branch reloads the region from the raid atlas still holds.

A test should drive several call orders and assert the resulting region name and `touchable`:
- lock then unlock
- select then lock
- lock then select then deselect
- select then lock then unlock, which should end highlighted and touchable

@@ -2,8 +2,10 @@
  * Draws one selectable stage tile in the raid list. The tile shows a backdrop icon, the battle's
  * map icon, its name, and one star per rank point. Tapping the backdrop finds the stage actor
  * named "gameRaidAlert" and makes this tile its selected raid, unless it already is.
- * setIsUnLock(false) swaps in the disabled art and turns off touch, and setSlectImage swaps
- * between highlighted and normal art. The raid atlas and the map atlas must be loaded in the
+ * setIsUnLock(false) swaps in the disabled art and turns off touch; setIsUnLock(true) turns touch
+ * back on and restores the art. setSlectImage swaps between highlighted and normal art on an
+ * unlocked tile, while a locked tile keeps its disabled art. The raid atlas and the map atlas
+ * must be loaded in the
  * AssetManager passed in.
  */
 package com.syritix.dianjiang.ui.maincity.dialog;
@@ -26,6 +28,7 @@
 	private Label nameLabel;
 	private Battle battle;
 	private boolean isUnLock;
+	private boolean isSelect;
 	private AssetManager assetManager;
 	private int level;
     // 初始化
@@ -114,19 +117,15 @@
 	}
 	
 	/**
-	 * false swaps in the disabled region and blocks touch. true only re-enables touch and leaves
-	 * the current region as it is.
+	 * false swaps in the disabled region and blocks touch. true re-enables touch and puts back the
+	 * normal or highlighted region, depending on whether the tile is selected.
 	 */
 	public void setIsUnLock(boolean value)
 	{
 		this.isUnLock = value;
 		if (backImage != null) {
-			if (value) {
-				backImage.touchable = true;
-			}else {
-				backImage.setRegion(assetManager.get("msgdata/data/maincity/raid/raid.txt",TextureAtlas.class).findRegion("raidIconDisable"));
-				backImage.touchable = false;
-			}
+			backImage.touchable = value;
+			updateBackRegion();
 		}
 		
 	}
@@ -142,15 +141,26 @@
 		return this.level;
 	}
 	/**
-	 * Both branches reload the region from the raid atlas, so the backdrop keeps the scaled width
-	 * and height set in the constructor.
+	 * Remembers whether the tile is selected. An unlocked tile switches between highlighted and
+	 * normal art; a locked tile keeps its disabled art. Every branch reloads the region from the
+	 * raid atlas, so the backdrop keeps the scaled width and height set in the constructor.
 	 */
 	public void setSlectImage(boolean isSlect)
 	{
-		if (isSlect) {
-			backImage.setRegion(assetManager.get("msgdata/data/maincity/raid/raid.txt",TextureAtlas.class).findRegion("raidIconClick"));
+		this.isSelect = isSlect;
+		updateBackRegion();
+	}
+	
+	// Picks the backdrop region from the lock and selection state; a lock wins over selection.
+	private void updateBackRegion()
+	{
+		TextureAtlas raidAtlas = assetManager.get("msgdata/data/maincity/raid/raid.txt",TextureAtlas.class);
+		if (!isUnLock) {
+			backImage.setRegion(raidAtlas.findRegion("raidIconDisable"));
+		}else if (isSelect) {
+			backImage.setRegion(raidAtlas.findRegion("raidIconClick"));
 		}else {
-			backImage.setRegion(assetManager.get("msgdata/data/maincity/raid/raid.txt",TextureAtlas.class).findRegion("raidIcon"));
+			backImage.setRegion(raidAtlas.findRegion("raidIcon"));
 		}
 	}
 }
